The shared "last click" time can be written but never read back, and no channel keeps its own last click time the way it keeps its last send time. We want click times recorded per channel and readable, both per channel and across channels, so click-based pacing becomes possible.

Right now send timing is complete. setLastSendTime stores PREF_KEY_ALERT_LAST_SEND_TIME in the channel's own file and then calls setAnyoneLastSendTime, and both values can be read back through getLastSendTime and getAnyoneLastSendTime. Click timing is only half there. setAnyoneLastClickTime writes PREF_KEY_ANYONE_LAST_CLICK_TIME into the shared control file, but nothing in the class reads that key, and there is no per-channel click time at all. A caller that wants to hold back a channel the user just clicked, or to measure time since any click, has nothing to read.

I want click timing to mirror send timing exactly. I add one key constant, PREF_KEY_ALERT_LAST_CLICK_TIME, next to the send-time key. I add a per-channel getter and setter, and the setter also calls setAnyoneLastClickTime, the same way setLastSendTime chains into setAnyoneLastSendTime. I also add the missing getter for the shared click time. Another option is to have incrementClickCount stamp the time itself, but that would give an existing call a new side effect. It would also tie the time to System.currentTimeMillis(), while the send side takes the timestamp from the caller. Keeping click timing a separate call leaves incrementClickCount and every current caller unchanged.

The key names are reused in every channel file, so one new key name is enough. Channels stay apart because getPrefFileName picks a different file for each. An unknown way id maps to the empty file name, just as it does for the send-time methods. I leave that as it is so the two sides keep matching. Nothing in fetchValidExternalWay or getClickRate changes, so its three callers still get the same channel id. The stored format only gains a new key, and existing keys and defaults are untouched.

A test should cover a fresh state: getLastClickTime(2) and getAnyoneLastClickTime() both return 0. After setLastClickTime(2, 1000L), getLastClickTime(2) and getAnyoneLastClickTime() both return 1000, while getLastClickTime(1) still returns 0. Today, a value of 1000 written through setAnyoneLastClickTime cannot be read back through this class at all.

@@ -30,6 +30,7 @@
 	private static final String PREF_KEY_ALERT_DAY_SEND_LIMIT_UPDATE_TIME = "PREF_KEY_ALERT_DAY_SEND_LIMIT_UPDATE_TIME";
 	private static final String PREF_KEY_ALERT_DAY_SEND_LIMIT = "PREF_KEY_ALERT_DAY_SEND_LIMIT";
 	private static final String PREF_KEY_ALERT_LAST_SEND_TIME = "PREF_KEY_ALERT_LAST_SEND_TIME";
+	private static final String PREF_KEY_ALERT_LAST_CLICK_TIME = "PREF_KEY_ALERT_LAST_CLICK_TIME";
 	private static final String PREF_KEY_ANYONE_LAST_SEND_TIME = "PREF_KEY_ANYONE_LAST_SEND_TIME";
 	private static final String PREF_KEY_ANYONE_LAST_CLICK_TIME = "PREF_KEY_ANYONE_LAST_CLICK_TIME";
 	private static final String ALERT_PREF_FILE_NAME = "optimizer_external_alert_multi_process";
@@ -149,6 +150,23 @@
 		prefHelper.putLong(PREF_KEY_ANYONE_LAST_CLICK_TIME, lastClickTime);
 	}
 
+	public static long getAnyoneLastClickTime() {
+		PrefsManager prefHelper = PrefsManager.getInstance(HSApplication.getContext(), EXTERNAL_CONTROL_PREF_FILE_NAME);
+		return prefHelper.getLong(PREF_KEY_ANYONE_LAST_CLICK_TIME, 0L);
+	}
+
+	public static long getLastClickTime(int externalWay) {
+		PrefsManager prefHelper = PrefsManager.getInstance(HSApplication.getContext(), getPrefFileName(externalWay));
+		return prefHelper.getLong(PREF_KEY_ALERT_LAST_CLICK_TIME, 0L);
+	}
+
+	public static void setLastClickTime(int externalWay, long lastClickTime) {
+		PrefsManager prefHelper = PrefsManager.getInstance(HSApplication.getContext(), getPrefFileName(externalWay));
+		prefHelper.putLong(PREF_KEY_ALERT_LAST_CLICK_TIME, lastClickTime);
+		// Every per-channel click also updates the shared cross-channel time in the control file.
+		setAnyoneLastClickTime(lastClickTime);
+	}
+
 	public static boolean isSinceYesterday(long time) {
 		Calendar calendarYesterday = Calendar.getInstance();
 		// Example: at 10:00 on day D, this moves to 10:00 on day D-1, and the next line builds
